Short help notices trample each other. When a screen calls showHelpInOut twice in quick succession, the second message overwrites the first and restarts the animation, so the first one is barely seen. A notice that arrives while the "登录中..." panel from showHelp is up replaces that text. When the notice's animation ends, it then hides the panel even though loading is still going on. Notices should play one after another in the order they were asked for. Those that arrive while the loading panel is pinned should wait until hideHelp releases it. Nothing should fire after the screen is destroyed.

Today the help panel has no notion of who owns it. showHelpInOut(int, String) sets the image and text straight away, makes help_view visible and starts the help_view_int_out animation. The animation's listener sets the panel to GONE in onAnimationEnd. showHelp sets the text to "登录中..." and starts help_view_in, and hideHelp starts help_view_in and sets the panel to GONE at once. Every call writes into the same three views, and the last caller wins.

The result for two quick notices is easy to follow. Suppose a screen calls showHelpInOut("A") and then showHelpInOut("B") in the same frame. Both go through the String overload to the two-argument form with R.drawable.laugh. The first call sets the text to "A" and starts an animation. The second sets the text to "B" and starts a fresh animation on the same view, which replaces the first. The user only ever reads "B", and "A" is lost. With the change, "A" plays its whole in-out animation first. When it ends the panel is hidden, and then "B" plays.

The second case is worse. A screen calls showHelp while it logs in and then, say on a partial failure, calls showHelpInOut(R.string.something). That overload becomes showHelpInOut(R.drawable.laugh, getString(...)). Today it replaces "登录中..." and its animation's end callback sets the panel to GONE while login is still running. When hideHelp is finally called it hides a panel that is already gone. With the change, the notice is held back while the panel is pinned and plays as soon as hideHelp releases it.

So the fix is a small scheduler inside the activity. A LinkedList of pending notices holds the drawable and the already resolved text, in a tiny private static holder class at the end of the file. Two flags track the state. helpAnimating is true while an in-out notice is on screen. helpPinned is true between showHelp and hideHelp. showHelpInOut(int, String) queues the notice if either flag is set, and otherwise plays it at once. The old body of that method moves into a private playHelpNotice, so the public overloads keep their signatures and still route through the two-argument form exactly as before.

I resolve the string resource at call time, since showHelpInOut(int, int) already calls getString before the request is queued. The queue therefore holds plain strings, and a queued notice does not depend on resources staying around.

A stale callback could still hide a panel it no longer owns. One example is when showHelp takes over the panel while a notice is mid-animation. startAnimation replaces the running animation, and I would rather not rely on whether the replaced animation still reports its end. A boolean cannot tell "my notice ended" from "an older notice ended", so I use a counter, helpToken. Each played notice takes ++helpToken into a final local, and the listener ignores the end event unless the token still matches. showHelp, hideHelp and onDestroy all bump the token, so whatever was animating before them can no longer set the panel to GONE or start the next notice.

Inside onAnimationEnd I deliberately do not start the next notice synchronously. The view is probably still finishing the current animation when the listener runs, and on some platform versions it clears the view's animation right after the callback, which could wipe out a freshly started one. So the callback clears helpAnimating, hides the panel and posts a Runnable through help_view.post that calls showNextHelpNotice. Runnable is in java.lang, and View.post is part of the framework the file already uses, so the only new import is java.util.LinkedList.

showNextHelpNotice is idempotent. It returns when the panel is pinned, when a notice is already animating or when the queue is empty. Otherwise it removes the head and plays it. This matters because there are two ways to reach it: the posted runnable and hideHelp. If hideHelp runs between the post and the runnable, hideHelp starts the next notice, and when the runnable runs it sees helpAnimating set and does nothing. No notice is played twice and none is skipped.

showHelp sets helpPinned, clears helpAnimating and bumps the token before doing what it did before. Clearing helpAnimating is right because the in-out notice that was playing has just been taken over. Its end callback is now ignored, so nothing else would ever reset the flag. hideHelp clears helpPinned and helpAnimating, bumps the token, runs its existing animation and GONE unchanged, and then calls showNextHelpNotice. When nothing is queued, hideHelp behaves exactly as it does now. When something is queued, the panel comes straight back with the next notice, which is the point.

In onDestroy I clear the queue and bump the token before super.onDestroy(). After that, a late end callback from a notice that was mid-flight is ignored, and a runnable that was already posted finds an empty queue. The screen is being torn down, and nothing should try to play notices on it.

Some behaviour stays exactly the same. The text "登录中..." in showHelp, the animation resources, the use of R.drawable.laugh in the convenience overloads and the setters setHelpText and setHelpImage are all unchanged. The setters still write directly and do not go through the queue, because they are used to change the visible panel, not to announce something. If setContentLayout never attached the help views, showHelpInOut still fails on help_image just as it does today. I set the token and helpAnimating only after the image and text calls, so such a failure does not leave the scheduler stuck as well.

I considered capping the queue, or dropping a notice whose text equals the last queued one. Both invent a policy the file gives no hint of. A burst of calls is better answered by fewer calls at the call site than by silently losing messages here, so the queue is unbounded and strictly first in, first out.

The comments need to follow the code. The class header describes the help methods as simply showing notices with animations, so it now says that in-out notices which arrive during another notice or while the panel is pinned wait their turn. The Javadoc above showHelp now explains the pinning. The comment inside the in-out listener used to say the panel shows only for the animation's length, and it now says the listener hides the panel, hands it to the next queued notice and ignores stale ends.

A test, probably a Robolectric one with a trivial subclass that calls setContentLayout, should pin down the following. Two consecutive showHelpInOut calls leave the first text on screen until the first animation ends, and then the second text appears. A showHelpInOut during showHelp leaves "登录中..." in place, and it appears only after hideHelp. A notice still queued at onDestroy never reaches help_text.

@@ -3,8 +3,9 @@
  * fling listener, then asks the subclass for its intent parameters. The subclass then passes its
  * own layout to setContentLayout, which places it below the top margin and overlays a help panel.
  * Only after that are initView and intiData called, so both run once the content views exist. The
- * help methods show short text and image notices with animations, and a right fling or the default
- * left button closes the screen.
+ * help methods show short text and image notices with animations. In-out notices that arrive while
+ * another notice plays, or while the pinned help panel is up, wait in a queue and play in turn. A
+ * right fling or the default left button closes the screen.
  */
 package com.org.opensky.activity;
 
@@ -26,6 +27,8 @@
 import com.org.opensky.myinterface.FlingListener;
 import com.org.opensky.view.BaseRelativeLayout;
 
+import java.util.LinkedList;
+
 public abstract class BaseActivity extends Activity implements FlingListener {
     private BaseRelativeLayout all_view;
     private RelativeLayout mRelativeLayout;
@@ -37,6 +40,15 @@
     private ImageView help_image;
     private TextView help_text;
 
+    // In-out notices waiting for the panel, played one after another in arrival order.
+    private final LinkedList<HelpNotice> helpQueue = new LinkedList<HelpNotice>();
+    // True while an in-out notice is on screen.
+    private boolean helpAnimating;
+    // True between showHelp and hideHelp; queued notices wait until the panel is released.
+    private boolean helpPinned;
+    // Bumped whenever the panel is taken over, so a stale animation end cannot hide it.
+    private int helpToken;
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -59,6 +71,8 @@
 
     @Override
     protected void onDestroy() {
+        helpQueue.clear();
+        helpToken++;
         super.onDestroy();
     }
 
@@ -160,9 +174,13 @@
 
     /**
      * Unlike the setters, showHelp, hideHelp and showHelpInOut use the help views directly, so
-     * setContentLayout must have attached them first.
+     * setContentLayout must have attached them first. showHelp pins the panel until hideHelp;
+     * in-out notices requested meanwhile are queued and play once it is released.
      */
     protected void showHelp() {
+        helpPinned = true;
+        helpAnimating = false;
+        helpToken++;
         help_view.setVisibility(View.VISIBLE);
         help_text.setText("登录中...");
         Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.help_view_in);
@@ -170,20 +188,42 @@
     }
 
     protected void hideHelp() {
+        helpPinned = false;
+        helpAnimating = false;
+        helpToken++;
         Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.help_view_in);
         help_view.startAnimation(mAnimation);
         help_view.setVisibility(View.GONE);
+        showNextHelpNotice();
     }
 
     // 帮助显示加载动画
     protected void showHelpInOut(int resId, String data) {
+        if (helpPinned || helpAnimating) {
+            helpQueue.add(new HelpNotice(resId, data));
+            return;
+        }
+        playHelpNotice(resId, data);
+    }
+
+    private void showNextHelpNotice() {
+        if (helpPinned || helpAnimating || helpQueue.isEmpty()) {
+            return;
+        }
+        HelpNotice notice = helpQueue.removeFirst();
+        playHelpNotice(notice.drawable, notice.text);
+    }
+
+    private void playHelpNotice(int resId, String data) {
         help_image.setImageResource(resId);
         help_text.setText(data);
         help_view.setVisibility(View.VISIBLE);
+        final int token = ++helpToken;
+        helpAnimating = true;
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.help_view_int_out);
-        // The listener hides the panel when the in-and-out animation ends, so the panel shows only
-        // for that animation's length.
+        // The listener hides the panel when this notice's animation ends and hands the panel to
+        // the next queued notice. An end from a notice whose panel was taken over is ignored.
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -196,7 +236,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (token != helpToken) {
+                    return;
+                }
+                helpAnimating = false;
                 help_view.setVisibility(View.GONE);
+                // Posted so the next animation starts after the view has finished with this one.
+                help_view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showNextHelpNotice();
+                    }
+                });
             }
         });
         help_view.startAnimation(animation);
@@ -346,4 +398,14 @@
         }
         return false;
     }
+
+    private static class HelpNotice {
+        final int drawable;
+        final String text;
+
+        HelpNotice(int drawable, String text) {
+            this.drawable = drawable;
+            this.text = text;
+        }
+    }
 }
